The bridge gives Unity leaderboard calls (init, show, report score) but nothing for achievements. A game that wants to unlock an achievement or open the platform's achievement screen has no entry point, and a platform subclass has no hook to override. Achievements should work the same way leaderboards do: posted to the UI thread, overridable per platform, and reporting NotSupport by default.

Today the leaderboard area of SDKManager has three public entry points: initLeaderboard, showLeaderboard(id) and reportLeaderboard(id, score). Each posts a runnable to UnityPlayer.currentActivity.runOnUiThread that calls a protected hook. The default hooks, doInitLeaderboard, doShowLeaderboard and doReportLeaderboard, send NotSupport with "Not support Leaderboard!" on userCallback. Platforms with game services nearly always pair leaderboards with achievements, but the bridge offers no way to unlock one or to show the achievement list. A subclass could add its own public methods, but Unity code would then depend on one platform's class, not on the shared surface every SDKManagerImpl exposes.

I want two public methods that follow the leaderboard pattern exactly. unlockAchievement(id) posts doUnlockAchievement(id) to the UI thread, and showAchievements() posts doShowAchievements(). They skip the inited check, as the leaderboard and ad calls do. That is deliberate: leaderboard services are usually brought up separately from the login SDK, and matching the neighbouring methods keeps the convention predictable. I considered reusing doReportLeaderboard with a special id, or putting achievements behind reportInfo. Both would overload a hook with a second meaning that subclasses would have to decode. reportInfo also silently drops calls before init, which the leaderboard family does not do. Separate hooks are clearer and cost nothing.

The default hooks send NotSupport on userCallback with "Not support Achievement!". The existing comment explains that leaderboard hooks use userCallback because there is no separate target, and the same reasoning applies here, so I give the new hooks a short comment saying so. No new callback target, no change to the existing result codes, and no change to any existing method or message. SDKManagerImpl probably overrides only init, order, quit, ads and product hooks, so it inherits the NotSupport defaults and keeps compiling. Callers that obtain the instance through getInstance keep getting the same object.

As an example, a Unity call to unlockAchievement("first_win") today has nothing to land on and fails on the Unity side. With the new methods, a runnable is posted, doUnlockAchievement("first_win") runs on the UI thread, and the base class sends NotSupport with "Not support Achievement!" to whatever target setUserCallback registered. If no user target was set, the default SDKCallback has null names and the message is dropped, just as it is for leaderboards. showAchievements() behaves the same way and takes no argument.

A null or empty id is passed straight through to the hook. The base class does not interpret it, and validation belongs to the platform override. A test should call both methods on a fresh instance with a recording user callback and check that exactly one NotSupport message arrives for each, after the UI thread runnable executes. It should also check that a subclass overriding doUnlockAchievement receives the exact id string and that no message goes to userCallback.

@@ -356,6 +356,22 @@
 		});
 	}
 	
+	public void unlockAchievement(final String id) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				doUnlockAchievement(id);
+			}
+		});
+	}
+	
+	public void showAchievements() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				doShowAchievements();
+			}
+		});
+	}
+	
 	/**
 	 * The default setup succeeds at once, and init stores the returned value in inited.
 	 */
@@ -444,4 +460,15 @@
 	protected void doReportLeaderboard(String id, String score) {
 		userCallback.invokeWithMsg(SDKCallback.UserResultCode.NotSupport, "Not support Leaderboard!");
 	}
+	
+	/**
+	 * Achievement hooks also report through userCallback, like the leaderboard hooks.
+	 */
+	protected void doUnlockAchievement(String achievementId) {
+		userCallback.invokeWithMsg(SDKCallback.UserResultCode.NotSupport, "Not support Achievement!");
+	}
+	
+	protected void doShowAchievements() {
+		userCallback.invokeWithMsg(SDKCallback.UserResultCode.NotSupport, "Not support Achievement!");
+	}
 }
